Every message arriving on the realtime data channel has its top-level JSON parsed on the main thread, and transcript deltas come in rapid bursts while the tutor speaks. Keep that parsing off the main thread so captions and touch handling stay smooth, with event handling otherwise unchanged.

Today onMessage copies the buffer and decodes it to a String on the callback thread, then launches handleEvent(text) on the main scope. The first thing handleEvent does there is build a JSONObject from that String. Parsing therefore competes with Compose for main thread time on every message, including malformed ones and types that match no branch. The delta events are the hot case, because one spoken sentence probably arrives as many small messages. The same screen also handles the press gesture that calls beginSpeaking and endSpeaking, so main thread time matters most during a conversation.

The callback thread already does the byte work, so I parse there too and pass the JSONObject to handleEvent. I prefer this to switching to a background dispatcher inside the launched coroutine: parsing on a thread pool could let a later delta overtake an earlier one, whereas parsing inline keeps one launch per valid message, issued in arrival order. I also considered filtering out unhandled types before the launch, but that needs a second list of type names that must be kept in step with the when in handleEvent, so I leave it out.

For a message such as {"type":"response.output_audio_transcript.delta","delta":"Hel"}, the main thread now parses the text and then matches the type; afterwards it only matches the type on a ready object, and the same branch runs. For the truncated text {"type": the present code queues a coroutine that fails to parse and returns. The new code returns from onMessage with nothing queued, and the message is still dropped silently.

The runCatching has to move along with the parse, since an exception must not escape into the WebRTC observer. The JSONObject is safe to hand over because the callback thread does not touch it after the launch. The comments on both sides need to say where parsing and dropping happen. A test should pin down that malformed text launches nothing and that consecutive deltas reach handleEvent in order.

@@ -171,11 +171,13 @@
                 }
                 override fun onMessage(buffer: DataChannel.Buffer?) {
                     val buf = buffer ?: return
-                    // The remaining bytes are copied and decoded as UTF-8 on the callback thread,
-                    // so only the String is passed to the main scope.
+                    // The remaining bytes are copied, decoded as UTF-8 and parsed on the callback
+                    // thread, so the main scope receives a ready JSONObject. Malformed JSON is
+                    // dropped silently here, before anything is queued on the main thread.
                     val bytes = ByteArray(buf.data.remaining()).also { buf.data.get(it) }
                     val text = String(bytes, Charsets.UTF_8)
-                    scope.launch { handleEvent(text) }
+                    val event = runCatching { JSONObject(text) }.getOrNull() ?: return
+                    scope.launch { handleEvent(event) }
                 }
             })
         }
@@ -313,10 +315,12 @@
 
     // ── 服务端事件处理 ──
 
-    private fun handleEvent(raw: String) {
-        // Malformed JSON is dropped silently, and event types not listed below fall through with
-        // no effect.
-        val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return
+    /**
+     * Runs on the main scope, because it updates Compose state; onMessage has already parsed the
+     * event on the callback thread.
+     */
+    private fun handleEvent(obj: JSONObject) {
+        // Event types not listed below fall through with no effect.
         when (obj.optString("type")) {
             "response.output_audio_transcript.delta" -> {
                 // Deltas "Hel" then "lo" set the caption to "Hel" and then "Hello"; the caption
